The category grid shows section headers (the cells whose id is "title") above each group of goods, but tapping a header does nothing. Only goods cells report clicks, through the item listener. We want the category screen to be able to react when a header is tapped, for example to open the full list of that type. The header tap should pass along the header's data and position. Existing goods clicks must keep working exactly as they do today. Headers must stay inert for screens that do not ask for header taps.

Today the holder's bind method has two branches. For viewType 0, the header branch only calls titleText.setText(data.getTypeName()) and returns. It never touches itemView's click state. The goods branch sets a fresh View.OnClickListener that forwards to itemClickListener.onItemClick(itemView, data, pos). Filler cells with id "empty" get setOnClickListener(null) and are hidden. A header is therefore never clickable. The only click listener the adapter knows about is typed for goods and documented as receiving goods cells.

The simplest idea would be to route header taps through the existing itemClickListener as well. I reject that. The category screen already installs an OnItemClickListener<TwoClassGood.ListBean> that probably treats every call as a goods tap and opens goods details. Handing it a header bean whose id is "title" would change what that caller receives and likely break it. A separate, optional header listener keeps the current contract intact. It also lets screens that never set it see exactly today's behaviour.

So I give the adapter its own public listener type for headers, with one method that takes the clicked view, the header bean and its position. This mirrors the argument order of SuperBaseAdapter.OnItemClickListener, so callers see a familiar shape. I also add a private field for it and a public setter next to setChangeListener. The interface goes at the end of the class beside ChangeListener, because the setter is public and the screen will implement it.

In the header branch, after setting the title, I check the field. If a listener is present, I copy it into a final local and attach a click listener that calls it with itemView, data and pos. Capturing the listener at bind time matters. If the screen later clears the listener and a stale header is tapped before it rebinds, reading the field at click time would throw. The captured copy keeps working until the next bind. The pos value is captured the same way the goods branch already does, so the two cell kinds behave alike.

If no listener is present, the branch calls itemView.setOnClickListener(null) and then setClickable(false). The second call is needed. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Without setClickable(false), a header that once had a listener would keep a pressed state and swallow taps after the listener is removed. Header holders come from their own view-type pool, so goods cells never inherit this state. The filler branch of goods is left as it is.

Changing the listener should take effect on headers already on screen, not only on headers bound later. So the setter walks the goods list and calls notifyItemChanged(i) for every position whose getItemViewType is 0. I prefer this to notifyDataSetChanged. It rebinds only the headers and leaves goods cells and their borders alone. It also does not fire changeListener, which is tied to setGoods and makes the decoration recompute its marks. The list is never empty-checked specially; an empty list simply notifies nothing.

Here is an example. Take goods of [header "Phones" at 0, good A at 1, good B at 2] in the two-span grid. Under the present lines, tapping position 0 does nothing and tapping position 1 calls onItemClick(view, A, 1). With the new lines and no header listener set, the result is identical: the header is not clickable, and A still goes to onItemClick. After the screen sets a header listener, the setter rebinds position 0. A tap there then calls onHeaderClick(view, headerBean, 0), while A still reaches only onItemClick. If the screen then sets null, position 0 is rebound, its click listener is cleared, and it is no longer clickable.

Comments need to follow. The class comment says goods cells send clicks to the item listener. I extend it to say headers report taps only when a header listener is set. The bind javadoc starts with "Headers only show the type name", which becomes false, so I reword it to cover the optional header tap. The new interface gets a short javadoc saying goods and filler cells never call it, matching the wording on setOnItemClickListener.

Nothing else moves. The span lookup, getItemViewType, setGoods and the goods binding with its prices and savings text stay as they are. The category screen's calls to the constructor, setDecoration, setOnItemClickListener and setGoods compile and behave as before. The decoration's calls to getItemViewType and setChangeListener are untouched. No new imports are needed, since View, View.OnClickListener and TwoClassGood.ListBean are already used here.

A test should pin down four things. First, with no header listener, a bound header is not clickable and a goods tap still reaches onItemClick with the right bean and position. Second, after setting a header listener, a header tap delivers that header's bean and its adapter position, and never reaches the goods listener. Third, clearing the listener makes already bound headers unclickable again through the rebind. Fourth, filler "empty" cells reach neither listener.

@@ -3,7 +3,8 @@
  * "title", shown full width, and a goods cell shown in one column. setGoods replaces the whole
  * list: it copies the given cells, refreshes the grid, and tells the change listener to recompute
  * column marks. While binding, goods cells ask the decoration which border to use and send clicks
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. Headers report taps to a separate header
+ * listener only while one is set; without it they stay unclickable.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.classify;
 
@@ -47,6 +48,10 @@
     }
 
     private SuperBaseAdapter.OnItemClickListener<TwoClassGood.ListBean> itemClickListener;
+    /**
+     * Optional; when null, headers are bound without a click listener.
+     */
+    private OnHeaderClickListener headerClickListener;
     private AllClassGoddItemDecoration1 decoration;
     AllClassGoodAdapter(GridLayoutManager layoutManager) {
         goods = new ArrayList<>();
@@ -73,6 +78,19 @@
 
     void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets or clears the header listener. Headers already bound are rebound so they pick up or
+     * drop it; goods cells and the decoration's marks are left alone.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        for (int i = 0; i < goods.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -143,12 +161,28 @@
 
 
         /**
-         * Headers only show the type name. Goods cells pick one of two borders from the
-         * decoration's mark for pos, so setDecoration must have been called first.
+         * Headers show the type name and report taps when a header listener is set. Goods cells
+         * pick one of two borders from the decoration's mark for pos, so setDecoration must have
+         * been called first.
          */
         void bind(final TwoClassGood.ListBean data, final int pos) {
             if (viewType == 0) {
                 titleText.setText(data.getTypeName());
+                if (headerClickListener != null) {
+                    // The listener is captured at bind time, like pos, so clearing it later
+                    // cannot break a tap on a header that has not been rebound yet.
+                    final OnHeaderClickListener listener = headerClickListener;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onHeaderClick(itemView, data, pos);
+                        }
+                    });
+                } else {
+                    // Setting a null listener still marks the view clickable, so clear it too.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             } else {
                 boolean isStart = decoration.isStartColumn(pos);
                 if (isStart) {
@@ -228,4 +262,12 @@
     public void setOnItemClickListener(SuperBaseAdapter.OnItemClickListener<TwoClassGood.ListBean> listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Receives the clicked header view, its data and its position; goods and filler cells never
+     * call it.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, TwoClassGood.ListBean header, int position);
+    }
 }
